Every spin in QuadaTixDialog needs its own tap on the action button, so a run of misses means tapping again after each one. Let the code that shows the dialog call `setAutoSpinLimit(limit)` to allow up to that many extra spins, which start by themselves after a miss. It stays off by default, and nothing changes for callers that never use it. Any win ends the run, as does leaving the screen or earning the rewarded pack. While spins remain, the action button should read "Stop (n)", and a tap on it should end the run.

Today a spin has exactly one origin for the user, apart from the forced pack win after a rewarded ad: the click listener on `actionButton`. It disables `actionButton` and `reward`, calls `applySlotResult()` and tracks the click. When the reels have stopped, `setResultState` launches a coroutine that sets both buttons back to enabled, whatever the result was. After a miss the dialog therefore just waits for the next tap. Nothing is broken here, but a user on a losing streak has to repeat the same tap each time, and the code that shows the dialog has no way to offer anything else.

The natural shape for the option is another setter beside `setHdPack`, because the dialog already takes its options that way. `setAutoSpinLimit` takes the number of extra spins that may follow one tap. The limit is 0 unless someone sets it, and a negative value is raised to 0. I prefer a number to a Boolean because an unlimited run would keep consuming spins until a win, whereas a number gives the caller a clear upper bound.

I keep two values apart: `autoSpinLimit` is the configured maximum, and `autoSpinsLeft` is what remains of the current run. Each tap that starts a spin copies the first into the second. A change to the limit during a run therefore applies from the next tap, and a finished run leaves nothing behind that could affect a later one. `autoSpinsLeft > 0` also serves as the single test for whether a run can still be stopped.

The follow-up spin belongs in `setResultState`, since that is where the outcome is known and the buttons are re-enabled. Starting it inside `applySlotResult` would be wrong, because the reels are only just beginning to move there. In `setResultState`, any result other than `missResultState` ends the run first. The buttons are then updated, and the next spin is scheduled only if `autoSpinsLeft` is still above 0.

The next spin must not start at once, or the user would never get to read the result. I wait 2000 ms, which should match the time the result tip stays up; that is worth checking against the rest of `setResultState`. The wait is a coroutine in the view lifecycle scope, so it is cancelled when the view is destroyed. I keep its `Job` because stopping during the pause has to cancel that particular wait.

A plain flag checked after the delay would not be enough. Suppose the user stops during the pause and immediately taps to spin again. The new tap refills `autoSpinsLeft`, so the old wait would wake up, see a positive count and start a second spin on top of the running one. Cancelling the `Job` closes that gap, and it is the reason for the one new import.

The user also needs a way out of a run. `actionButton` is the obvious control, since it would otherwise sit disabled the whole time. While spins remain it stays enabled and reads "Stop (n)", where n is `autoSpinsLeft`. The listener has to test for a run before its existing guard, because that guard returns early whenever the reels are spinning, and a stop tap would be swallowed there.

Ending a run leaves the buttons in one of two states. If the reels are still moving, both buttons must be disabled until the result arrives, exactly as for a single spin. If the dialog is in the pause between spins, no further result is coming, so nothing would ever enable them again. `stopAutoSpin` tells the cases apart by whether the waiting `Job` is active, and enables both buttons only in the second case.

The label needs some care. I save the button's current text when a run begins and put it back when the run ends or its last spin starts. For a win, the run is ended before the rest of `setResultState` handles the result. If that later code gives the button a different label for a completed pack, as it probably does through the progress refresh, the restored text cannot overwrite it.

Take a limit of 0 and a miss. Under the present lines, the tap disables both buttons, and the result enables both. Under the new lines, `autoSpinsLeft` is 0, so the button keeps its text and stays disabled during the spin. `reward.isEnabled` becomes `autoSpinsLeft == 0`, which is true, and `scheduleAutoSpin` returns immediately. The outcome is the same, so callers that never touch the setter see no difference.

Now take a limit of 2 with every spin missing. At present one tap gives one spin, since no such setting exists. With the option, the first spin runs under "Stop (2)", and 2000 ms after its result the second runs under "Stop (1)". After another pause the third starts with the count at 0, so the usual label is back and the button is disabled. Its miss enables both buttons. That makes three spins from one tap, and `trackActionClick` still fires once, because there was only one click.

`reward` stays disabled for the whole run, including the pauses, so the user cannot normally ask for the rewarded ad between automatic spins. The ad is asynchronous, though, and an earlier request might still complete during a run. Event type 6 calls `applySlotResult` with `packResultState`, and a pending wait could then start a further spin during the forced one. Ending the run just before that call prevents this, and the lines after it still disable both buttons.

Leaving the screen is the other case. The view lifecycle scope ends with the view, not when the dialog is merely stopped, so a run could carry on in the background and use up spins nobody sees. `onStop` therefore ends it. `stopAutoSpin` returns at once when no automatic spins remain, so stopping the dialog without a run does not alter the buttons.

A test should pin down that a limit of 0 gives one spin per tap and leaves the label alone, and that a limit of 2 with only misses gives exactly three spins. It should also check that a sticker win on the second spin prevents the third. The stop cases matter most: a tap while the reels move lets that spin finish and starts no other, while a tap during the pause enables both buttons immediately. An immediate new tap after that must start only one spin.

@@ -47,6 +47,7 @@
 import com.bratelio.sticker.utils.ToastUtils
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger2
@@ -92,6 +93,82 @@
 
     fun isHdPack(): Boolean {
         return isHdPack
+    }
+
+    // 自动连转次数上限 0 表示关闭
+    private var autoSpinLimit = 0
+
+    // 本轮剩余的自动连转次数
+    private var autoSpinsLeft = 0
+
+    // 等待下一次自动连转的任务
+    private var autoSpinJob: Job? = null
+
+    // 自动连转前按钮上的文案
+    private var spinLabel: CharSequence? = null
+
+    /**
+     * Sets how many extra spins may follow one tap while the result is a miss. 0, the default,
+     * keeps one spin per tap. A new value applies from the next tap.
+     */
+    fun setAutoSpinLimit(limit: Int) {
+        autoSpinLimit = limit.coerceAtLeast(0)
+    }
+
+    private fun startAutoSpin() {
+        autoSpinsLeft = autoSpinLimit
+        refreshAutoSpinButton()
+    }
+
+    /**
+     * Waits while the miss is on screen, then starts the next spin of the run. Does nothing once
+     * the run has no spins left.
+     */
+    private fun scheduleAutoSpin() {
+        if (autoSpinsLeft == 0) {
+            return
+        }
+        autoSpinJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(2000)
+            autoSpinsLeft--
+            refreshAutoSpinButton()
+            applySlotResult()
+        }
+    }
+
+    /**
+     * Ends the run. A spin already in progress still finishes, and setResultState then enables the
+     * buttons; in the pause between spins no result is coming, so they are enabled here.
+     */
+    private fun stopAutoSpin() {
+        if (autoSpinsLeft == 0) {
+            return
+        }
+        val paused = autoSpinJob?.isActive == true
+        autoSpinJob?.cancel()
+        autoSpinJob = null
+        autoSpinsLeft = 0
+        refreshAutoSpinButton()
+        binding.actionButton.isEnabled = paused
+        binding.reward.isEnabled = paused
+    }
+
+    /**
+     * While spins remain the action button works as a stop button. Otherwise it gets its old label
+     * back and is disabled for the spin in progress.
+     */
+    private fun refreshAutoSpinButton() {
+        if (autoSpinsLeft > 0) {
+            if (spinLabel == null) {
+                spinLabel = binding.actionButton.text
+            }
+            binding.actionButton.text = "Stop (${autoSpinsLeft})"
+            binding.actionButton.isEnabled = true
+        } else {
+            spinLabel?.let { binding.actionButton.text = it }
+            spinLabel = null
+            binding.actionButton.isEnabled = false
+        }
     }
 
     // 包id
@@ -542,9 +619,14 @@
 
         })
 
-        // Clicks are ignored while the animation or reels run. Otherwise the tag set by
-        // refreshProgress selects "See More" or "Download", and any other tag starts a spin.
+        // A click while automatic spins remain only ends that run. Other clicks are ignored while
+        // the animation or reels run. Otherwise the tag set by refreshProgress selects "See More"
+        // or "Download", and any other tag starts a spin.
         binding.actionButton.setOnClickListener {
+            if (autoSpinsLeft > 0) {
+                stopAutoSpin()
+                return@setOnClickListener
+            }
             if (binding.animationView.isRunning || binding.includedBinding.slotMachine.isSpinning) {
                 return@setOnClickListener
             }
@@ -563,9 +645,11 @@
                 return@setOnClickListener
             }
             // Both buttons stay disabled until setResultState re-enables them after the reels
-            // stop.
+            // stop, except that startAutoSpin turns the action button into a stop button when
+            // automatic spins are allowed.
             binding.actionButton.isEnabled = false
             binding.reward.isEnabled = false
+            startAutoSpin()
             applySlotResult()
 
             RewardTracker.trackActionClick()
@@ -613,6 +697,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Automatic spins must not go on while nobody can see them.
+        stopAutoSpin()
         AdManager.getInstance().unregisterLoadListener(adCallback)
         // The loaded banner wrapper is destroyed on stop, and a later onStart loads a new one.
         AdHelper.destroyAd(adWrapper)
@@ -727,6 +813,8 @@
                     dialog.showRewardToast()
                 } else if (eventType == 6) {
                     ProgressDialog2.dismissCurrent(dialog.context)
+                    // A waiting automatic spin must not start during the forced one.
+                    dialog.stopAutoSpin()
                     // 激励完成 直接给头奖
                     dialog.applySlotResult(dialog.packResultState)
                     // applySlotResult does not disable the buttons itself; setResultState
@@ -828,8 +916,15 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Any win ends the automatic run. This comes first so that the restored label and the
+            // disabled state are overwritten by what follows.
+            if (resultState != missResultState) {
+                stopAutoSpin()
+            }
             binding.actionButton.isEnabled = true
-            binding.reward.isEnabled = true
+            // The reward entry stays disabled in the pause between automatic spins.
+            binding.reward.isEnabled = autoSpinsLeft == 0
+            scheduleAutoSpin()
             if (resultState == packResultState) {
                 binding.tipsParent.visibility = View.VISIBLE
                 binding.tipsIcon.visibility = View.VISIBLE
